Each photo slot on the shared-bike form should keep its own picture. Today, if someone taps a second slot while an earlier photo is still uploading, the finished upload is stored against the slot tapped last. The first slot is left empty and the second shows the wrong image, and a retry after a failed upload goes astray the same way. While an upload is running, a tap on any photo slot should be turned away with a short message asking the user to wait. Once the upload succeeds or fails, picking should work again.

The form keeps one variable, pickType, for the slot in play. Its comment says an image tap sets it before the dialog opens, and that it is read twice afterwards: once when the picked file is uploaded and once when the upload callback arrives. The same comment insists that both reads must see the same slot. Nothing enforces that. showPhotoDialog opens the dialog for any tap, whether or not an earlier image is still on its way to the server.

The callback cannot repair this by itself. onImageUploaded receives an NImageData, from which the code takes the returned URL, and it decides where that belongs purely by looking at pickType at that moment. If a second tap has moved pickType in the meantime, the URL is filed under the newer slot. The user need not even pick a second image; the tap alone is enough.

Take a concrete run. The user picks /a.jpg for the front of the ID card, so pickType is TYPE_ID_CARD_FRONT, idCardFrontUrl is set to an empty string and the upload starts. Before it finishes they tap the bike-back slot and pickType becomes TYPE_BIKE_BACK. The server answers with a URL, call it u1. Under the present code u1 and /a.jpg are recorded for the bike back, while idCardFrontUrl stays empty. The user sees their ID card in the bike slot and has to work out why the other one is missing.

The failure path has the same flaw. onUploadFailure shows a notice whose OK button runs uploadPickedImage again, and that method switches on whatever pickType holds by then. With the same two taps, the retry clears bikeBackUrl rather than idCardFrontUrl and sends /a.jpg on behalf of the bike back. A good URL already stored for the bike back would be lost on the way.

The thorough answer would be to tag every upload with its slot and let several run side by side. That means changing uploadImage and the callback signatures, which belong to the contract shared with the presenter, and I want to keep this inside the fragment. A queue of pending picks would also work, but it has to decide what happens to the waiting ones when the user dismisses the failure notice. Allowing one upload at a time is much smaller and makes the existing comment true.

So I keep a second slot value, uploadingType, which is TYPE_NONE when nothing is running. uploadPickedImage sets it just before handing the file to the presenter, and both callbacks reset it. showPhotoDialog checks it first. If an upload is running, it shows a toast and returns without opening the dialog. By then the tap has already overwritten pickType, so the same branch puts the running slot back. Taps and that branch run one after the other on the main thread, and the callbacks update views, so they should arrive there too; none of them can see the value in between.

Replaying the example, the second tap sets pickType to TYPE_BIKE_BACK, showPhotoDialog finds uploadingType at TYPE_ID_CARD_FRONT, restores it and shows the message. When u1 arrives, pickType is TYPE_ID_CARD_FRONT again, so idCardFrontUrl becomes u1 and the bike back is untouched. If the upload fails instead, the retry clears idCardFrontUrl and sends /a.jpg for the right slot. mediaPath is safe as well, because no new picker can be opened to replace it.

One edge needs care: uploadPickedImage sends nothing when pickType is TYPE_NONE. Marking an upload as running there would be harmless only by luck, since no callback would ever come to clear it. I therefore let the switch only clear the URL of the chosen slot, return early in a default branch, and make the single uploadImage call after it. The marker goes in before that call, so a presenter that answers immediately still finds it set and its reset is not overwritten afterwards.

On failure the marker has to be cleared before the notice appears. If the user dismisses the notice without retrying, every slot must be available again; if they press OK, uploadPickedImage sets it anew. The scheme relies on each upload ending in either onImageUploaded or onUploadFailure. That is probably how the presenter behaves, but it is worth checking, because an upload that ended any other way would leave the slots refusing taps until the form is reopened.

A test should start an upload for one slot, tap another, deliver the success callback, and check that the URL lands in the first slot and no dialog opened for the second. A second case should do the same with a failure followed by OK, and a third should dismiss the notice and confirm that a new pick is possible. BikeAddPutInActivity builds the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -145,9 +145,16 @@
 
     /**
      * Set by an image tap before the dialog opens, and read twice later: when the picked file is
-     * uploaded and when the upload callback arrives. Both reads must still see the same slot.
+     * uploaded and when the upload callback arrives. Both reads must still see the same slot, so
+     * showPhotoDialog puts the old value back when a tap comes in during an upload.
      */
     private int pickType = TYPE_NONE;
+
+    /**
+     * Slot whose image is on its way to the server, or TYPE_NONE when no upload is running. The
+     * upload callbacks don't say which slot they belong to, so only one upload may run at a time.
+     */
+    private int uploadingType = TYPE_NONE;
 
     /**
      * Passed by both the gallery and camera launchers, so one case in onActivityResult handles
@@ -361,7 +368,17 @@
         }
     }
 
+    /**
+     * Turns the tap away while an earlier image is still uploading. The tap has already overwritten
+     * pickType by then, so the slot of the running upload is restored for its callback and retry.
+     */
     private void showPhotoDialog() {
+        if (uploadingType != TYPE_NONE) {
+            pickType = uploadingType;
+            ToastUtils.show("图片上传中，请稍后尝试");
+            return;
+        }
+
         if (photoDialog == null) {
             photoDialog = DialogFactory.showPhotoSourceDialog(getActivity(), new DialogFactory.PhotoSourceListener() {
                 @Override
@@ -490,25 +507,27 @@
         switch (pickType) {
             case TYPE_ID_CARD_FRONT:
                 this.idCardFrontUrl = "";
-                presenter.uploadImage(mediaPath);
                 break;
             case TYPE_ID_CARD_BACK:
                 this.idCardBackUrl = "";
-                presenter.uploadImage(mediaPath);
                 break;
             case TYPE_BIKE_FRONT:
                 this.bikeFrontUrl = "";
-                presenter.uploadImage(mediaPath);
                 break;
             case TYPE_BIKE_BACK:
                 this.bikeBackUrl = "";
-                presenter.uploadImage(mediaPath);
                 break;
             case TYPE_SECURITY:
                 this.securityUrl = "";
-                presenter.uploadImage(mediaPath);
-                break;
-        }
+                break;
+            default:
+                // Without a slot nothing is sent, so no callback would ever reset uploadingType.
+                return;
+        }
+
+        // Set before the call, so that a callback arriving at once is not overwritten by it.
+        uploadingType = pickType;
+        presenter.uploadImage(mediaPath);
     }
 
     /**
@@ -710,11 +729,15 @@
 
     /**
      * Reads pickType and mediaPath as they are when the callback arrives, stores the returned URL
-     * and local path for that slot, and refreshes its preview.
+     * and local path for that slot, and refreshes its preview. Both still belong to the finished
+     * upload, because showPhotoDialog lets no new pick start while one is running.
      */
     @Override
     public void onImageUploaded(NImageData data) {
         KLog.a("onUploadPhotoSuccess");
+        // The upload is over, so the next tap on an image may open the dialog again.
+        uploadingType = TYPE_NONE;
+
         switch (pickType) {
             case TYPE_ID_CARD_FRONT:
                 KLog.a("ID_CARD_FRONT");
@@ -792,6 +815,9 @@
      */
     @Override
     public void onUploadFailure(String message) {
+        // Reset before the notice shows, so the slots can be tapped again if the user does not
+        // retry; a retry sets it anew in uploadPickedImage.
+        uploadingType = TYPE_NONE;
         showUploadNotice();
     }
 
